On the picture picking grid, the title bar button only reacts when an image is picked. If the user unticks the last image, the button still reads "完成" and can still be tapped, although nothing is selected. Loading a selection back through `refresh` leaves the button as it was too, whether that selection is empty or not. The button should always match the selection after a pick, an untick or a refresh: clickable and reading "完成" with at least one image selected, not clickable and reading "确定" with none. Otherwise users can confirm an empty choice.

The selection lives in `mSelectMap`, and the title bar button, `mSendBtn`, is meant to reflect whether that map has anything in it. At present the only code among these lines that touches the button sits in `onDecodeFailed`, right after the position is put into the map. The two other ways the selection changes, the untick branch of the click handler and `refresh`, alter the map and never look at the button.

The block in `onDecodeFailed` does have both halves of the rule: with a size above zero the button becomes clickable and reads "完成", otherwise it reads "确定" and stops being clickable. But the check runs immediately after `mSelectMap.put(position, true)`, so the size is at least 1 every time and the second half can never run. The intended behaviour for an empty selection is therefore already written down, just in the one place where the selection cannot be empty. That tells me which text and state to use, and I do not need to invent either.

Take a user who taps the image at position 2 and then taps it again. The first tap, once the decode finds no QR code, puts key 2 in the map, and the button turns clickable with "完成". The second tap clears the checkbox and deletes key 2, leaving the map empty, and under the present lines the button still says "完成" and still accepts a tap. With the new lines the second tap is followed by a look at the map, which has size 0, so the button reads "确定" and is no longer clickable.

`refresh` has the same gap in both directions. Passing `[0,0,0,0]` after some picks empties the map but leaves "完成" active. Passing `[1,0,1,0]` to a grid where nothing was picked fills positions 0 and 2, yet the button keeps whatever state it had, so the user may have two ticked images and a button that does not invite confirmation. With the new lines the first array gives "确定", not clickable, and the second gives "完成", clickable. The picking activity calls `refresh` with an array of this shape and also reads the selection through `getSelectItems`, so this path is in real use.

I want the rule in a single private method, `updateSendBtn`, which reads the map and sets both properties of the button. Copying the if/else into the untick branch and into `refresh` would also work, but then three copies would have to agree on two texts and two flags. Another option is to have the untick branch only handle the case where the map becomes empty. That is enough for that branch, but it would again split the rule, and `refresh` needs both outcomes anyway. A method that derives everything from the map does not care how the map got there.

The order of the calls matters slightly. In each place the method has to run after the map has its final content. In `onDecodeFailed` that means after the put, in the untick branch after the delete, and in `refresh` after the loop. If it ran between `clear()` and the loop, a refresh with a real selection would wrongly disable the button. I place it after `notifyDataSetChanged()`, where the map is complete; that notification reads the map for the grid and does not depend on the button.

Unticking one of several images must not disable anything. With positions 0 and 2 selected, unticking 0 leaves size 1, so the button is set to "完成" and clickable again, which is what it already was. The map holds only true entries, since the untick branch deletes the key and `refresh` puts only true, so its size is the right thing to test.

There is one thing about the platform to keep in mind: `setOnClickListener` makes a view clickable as a side effect. If the activity attaches its listener to the button after calling `refresh` with an empty array, the button would become tappable again. Probably the listener is set once while the screen is built and `refresh` comes later, but that order still has to be checked. I also leave the button's state before the first change to the selection alone, because that is probably decided by the layout or the activity.

Some comments become false and need to follow the behaviour. The class comment credits only the decode-failed callback with enabling the button, the untick branch says outright that the button's text and clickable state are left as they were, and the description of `refresh` mentions only the grid. `refresh` still checks neither the `maxSelct` limit nor QR codes, so that sentence stays.

A test should pin down the transitions and not the method itself: pick one and untick it, and expect "确定" and not clickable; pick two and untick one, and expect "完成" and clickable; refresh with all zeros after a pick, and refresh with a 1 in the array on a grid without picks. It is also worth asserting that a refresh with `[1,0,1,0]` still comes back from `getSelectItems` as 0 and 2, so the button work is shown not to disturb the selection.

@@ -2,9 +2,11 @@
  * Shows a grid of local image paths and lets the user select up to maxSelct of them. mSelectMap,
  * keyed by position, records the selection. getView reads it to restore each checkbox, and the
  * click handler changes it. Before an image can be selected it goes to CodeUtils.decode. Only the
- * decode-failed callback, meaning no QR code was found, marks the image selected, plays a pop
- * animation and enables the title bar button. getSelectItems and getSelectedArray export the
- * selection, and refresh loads one back in and redraws the grid.
+ * decode-failed callback, meaning no QR code was found, marks the image selected and plays a pop
+ * animation. After every pick, deselection and refresh the title bar button is set to match the
+ * selection: clickable while at least one image is selected, not clickable otherwise.
+ * getSelectItems and getSelectedArray export the selection, and refresh loads one back in and
+ * redraws the grid.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -136,13 +138,7 @@
                             addAnimation(holder1.mCheckBox);
                             // The map has just received an entry, so the button becomes clickable
                             // and reads "完成".
-                            if (mSelectMap.size() > 0) {
-                                mSendBtn.setClickable(true);
-                                mSendBtn.setText("完成");
-                            } else {
-                                mSendBtn.setText("确定");
-                                mSendBtn.setClickable(false);
-                            }
+                            updateSendBtn();
 
                         }
                     });
@@ -150,10 +146,11 @@
                     ToastUtils.showShort(String.format(mContext.getString(R.string.txt_more_pics), maxSelct + ""));
                 }
             } else {
-                // Deselecting clears the checkbox and removes the key. The send button's text and
-                // clickable state are left as they were.
+                // Deselecting clears the checkbox and removes the key. If that was the last
+                // selected image, the send button goes back to "确定" and stops being clickable.
                 holder1.mCheckBox.setSelected(false);
                 mSelectMap.delete(position);
+                updateSendBtn();
             }
         });
         holder.mCheckBox.setSelected(mSelectMap.get(position));
@@ -164,6 +161,21 @@
         public ImageView mImageView;
         public ImageView mCheckBox;
         public LinearLayout mCheckBoxLl;
+    }
+
+    /**
+     * Sets the title bar button to match mSelectMap. With at least one image selected it is
+     * clickable and reads "完成"; with none it is not clickable and reads "确定". It has to be
+     * called after every change to mSelectMap, once the map has its final content.
+     */
+    private void updateSendBtn() {
+        if (mSelectMap.size() > 0) {
+            mSendBtn.setClickable(true);
+            mSendBtn.setText("完成");
+        } else {
+            mSendBtn.setText("确定");
+            mSendBtn.setClickable(false);
+        }
     }
 
     final void addAnimation(View view) {
@@ -207,7 +219,8 @@
 
     /**
      * Rebuilds the selection from an array in the format of getSelectedArray, then redraws the
-     * grid. It checks neither the maxSelct limit nor QR codes.
+     * grid and sets the title bar button to match the new selection. It checks neither the
+     * maxSelct limit nor QR codes.
      */
     public void refresh(int[] position) {
         mSelectMap.clear();
@@ -216,6 +229,7 @@
                 mSelectMap.put(i, true);
         }
         notifyDataSetChanged();
+        updateSendBtn();
     }
 
 }
